When a wait on the main looper runs out in our SDK tests, the failure says only "timed out". For the waits that can get stuck in more than one way, that hides the useful part: which events never went out, what was sent instead, whether a fresh token ever arrived, or which of several addresses was being tried. We want those timeouts to report the state the test had reached, so that a failure on a build machine can be understood without running it again. Waits that succeed, and plain waits with nothing to add, must behave as they do today.

All waiting in these tests goes through `waitOnMain`, which polls a condition, idles the main looper between polls and gives up after 20 seconds through `check`, with the fixed text "timed out". The condition is an opaque `() -> Boolean`, so at the moment of failure the helper knows that it was false and nothing else. The stack trace does give the line of the wait, so the position is not what is missing. What is missing is how far the test had come.

The many-threads test shows the cost best. Four threads report 250 events each, and the test waits until `received().size >= 1000` before it compares the sorted lists. The comparison would name a lost event, but a lost event is exactly what keeps the wait from ever ending. Suppose "3-17" is dropped and the other 999 arrive: the size stays at 999, the wait runs its 20 seconds, and the failure reads "timed out". The assertion written to explain the loss is never reached.

The test about an event reported during a send has a similar blind spot. Its first wait asks for `sent.size == 1`, an equality. If the telemetry service ever put out two requests at once, the size could jump past 1 and the condition would never hold, although too much was sent and not too little. Nothing sent and two requests sent give the same message today.

The expired token test waits on a compound condition: either the session has changed and a token other than "stale" is there, or the server has accepted another event. A timeout there can mean that the refusal never led to a new session, or that the session did change but no token was fetched afterwards. Those probably point at different code, and the present text does not separate them.

In the failed request test the wait sits inside a loop over two texts, so even the stack trace is the same for both. On top of that, `onSuccess` is `= Unit`: a request wrongly reported as a success is swallowed, and the test then waits for a failure that never comes. The text should say which of the two was being tried and whether a success came in its place.

So I want `waitOnMain` to take an optional `state`, a function that returns a string and is called only when time is up. A ready-made string would not do, because it would be built before the wait starts and describe the wrong moment. A fixed label would be little better, since the stack trace already identifies the line. Because `check` takes its message lazily, the state can go straight into that lambda, and a wait that ends in time never asks for it.

I also make the limit a parameter, `timeoutMillis`, with 20,000 as its default. The reason is the helper's own test: pinning down the timeout text should not cost 20 seconds per case. The existing waits keep the default, so none of them becomes more or less patient than it is now.

Both new parameters come before `done` and have defaults, so a call in the form `waitOnMain { ... }` still binds its trailing lambda to the condition and compiles as it stands. A call that passes the condition inside the parentheses by position would no longer compile. The alternative order, with `done` first, would take the trailing lambda away from the condition and break every present call, so this order is clearly the better one. The exception type remains what `check` throws, and without a state the text is still exactly "timed out".

For the many-threads test the useful state is the difference between what was reported and what arrived. With "3-17" lost, the failure becomes "timed out: 1 of 1000 events missing, first [3-17]". I cap the names at five, because a run in which nothing went out would otherwise print a thousand of them, while the count still tells how bad it is. I take the expected number from the reported list itself, which is still four times 250, so the threshold of the wait stays where it is. The final comparison of sorted lists stays as strict as before, and it still catches a duplicate that makes up the number for a lost event.

For the send order test I print the messages grouped by request. If the first event goes out twice, the text reads "timed out: sent [[first], [first]]", and if nothing went out it ends in "sent []". Grouping matters here because the test is about which batch an event belongs to. The small helper for this takes the lock on the list while it reads, as the many-threads test does already, and that test can use the flattened form of the same helper in place of its own copy.

For the token waits I describe the token as absent, expired or valid, and leave its text out, since a token has no business in test output. In the expired token loop this is joined with whether the session is the same or new. "same session, an expired access token" then says that the stale token was never revoked, while "new session, no access token" says that the fetch afterwards did not deliver. The condition itself is untouched.

Two tests send an event and then wait for the accepted count to rise, with the same three statements. Giving both the token description would double a longer piece of code, so I put the sequence into one helper, `sendEventAndWait`. It reads `EVENTS_ACCEPTED` before sending, as both places do now, so an event accepted early cannot be missed. The send inside the loop stays separate, because there an accepted event is only one of two outcomes.

One limit is worth accepting: the state is read just after the condition was last found false, so work on another thread can finish in between, and the text may then show a slightly later picture. For a wait that has been stuck for 20 seconds this hardly matters. A state that throws would hide the timeout, so the ones I write read only what the tests already read. I leave `awaitResult` and the first wait for a token alone, since each waits for a single value to stop being null and has nothing further to tell.

The helper now has behaviour of its own, so it needs tests. One wait with a 50 millisecond limit counts its polls and never succeeds; the text must carry the final count, which shows that the state is read at the end and not at the start. A second has no state and must fail with the plain "timed out". A third succeeds on its third poll with a state that throws if asked, which pins down that a successful wait never evaluates it. I catch the failures with `runCatching` from the standard library, so no new import is needed.

@@ -49,11 +49,14 @@
 import standin.LinkedInEndpoints
 import standin.StandInServer
 
-/** Runs the main looper (where the SDK calls back) until [done] holds, for at most 20 s. */
-fun waitOnMain(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 20_000
+/**
+ * Runs the main looper (where the SDK calls back) until [done] holds, for at most [timeoutMillis].
+ * A wait that runs out of time fails with what [state], if given, tells at that moment.
+ */
+fun waitOnMain(timeoutMillis: Long = 20_000, state: (() -> String)? = null, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeoutMillis
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { if (state == null) "timed out" else "timed out: ${state()}" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -122,6 +125,25 @@
     private fun messages(request: HttpRequest) = JSONObject(request.body!!).getJSONArray("events")
         .let { events -> List(events.length()) { events.getJSONObject(it).getString("message") } }
 
+    /** The messages of each request in [sent], in the order the requests went out. */
+    private fun batches(sent: List<Pair<HttpRequest, HttpResponseListener<*>>>) =
+        synchronized(sent) { sent.map { messages(it.first) } }
+
+    /** Which kind of access token the SDK holds, without the token itself. */
+    private fun tokenState(component: CoreComponent): String {
+        val token = component.authenticationService().getAccessToken() ?: return "no access token"
+        return if (token.hasExpired(System.currentTimeMillis())) "an expired access token" else "a valid access token"
+    }
+
+    /** Sends an event and waits until the server has accepted more events than before. */
+    private fun sendEventAndWait(component: CoreComponent) {
+        val accepted = LinkedInEndpoints.EVENTS_ACCEPTED.get()
+        sendEvent(component)
+        waitOnMain(state = { "event not accepted, ${tokenState(component)}" }) {
+            LinkedInEndpoints.EVENTS_ACCEPTED.get() > accepted
+        }
+    }
+
     @Test
     fun initializeThenShutdown() {
         // Shutting down a SDK that never started initializes it for shutdown only; that state must
@@ -134,9 +156,7 @@
         val bidderToken = JSONObject(String(android.util.Base64.decode(LinkedInAudienceNetwork.bidderToken, android.util.Base64.DEFAULT)))
         assertEquals(context.packageName, bidderToken.getString("appId"))
         // Telemetry goes out with the access token the server issued.
-        val accepted = LinkedInEndpoints.EVENTS_ACCEPTED.get()
-        sendEvent(component)
-        waitOnMain { LinkedInEndpoints.EVENTS_ACCEPTED.get() > accepted }
+        sendEventAndWait(component)
 
         assertTrue(awaitResult { LinkedInAudienceNetwork.shutdown(context, it) })
         assertFalse(LinkedInAudienceNetwork.isInitialized)
@@ -159,16 +179,18 @@
             // The server answers the stale token with 401; the interceptor then revokes it (a new
             // session) and fetches a new one. A fetch still running from the start may replace the
             // stale token before the event goes out: the event is then accepted, and we try again.
-            waitOnMain {
+            val state = {
+                val which = if (auth.getClientSessionUUID() == session) "same" else "new"
+                "$which session, ${tokenState(component)}"
+            }
+            waitOnMain(state = state) {
                 auth.getClientSessionUUID() != session && auth.getAccessToken()?.token.let { it != null && it != "stale" } ||
                     LinkedInEndpoints.EVENTS_ACCEPTED.get() > accepted
             }
         } while (auth.getClientSessionUUID() == session)
         assertFalse(auth.getAccessToken()!!.hasExpired(System.currentTimeMillis()))
         // Events go out again with the new token.
-        val accepted = LinkedInEndpoints.EVENTS_ACCEPTED.get()
-        sendEvent(component)
-        waitOnMain { LinkedInEndpoints.EVENTS_ACCEPTED.get() > accepted }
+        sendEventAndWait(component)
     }
 
     @Test
@@ -223,12 +245,13 @@
         val sent = Collections.synchronizedList(mutableListOf<Pair<HttpRequest, HttpResponseListener<*>>>())
         val telemetry = recordingTelemetry(sent, answer = false)
         telemetry.reportEvent(event("first"), true)
-        waitOnMain { sent.size == 1 }
+        val sentSoFar = { "sent ${batches(sent)}" }
+        waitOnMain(state = sentSoFar) { sent.size == 1 }
         // Reported once the first batch has gone out, before the server's answer to it.
         telemetry.reportEvent(event("second"), false)
         sent[0].second.onSuccess(HttpResponse(200, null))
         telemetry.forceSendEvents()
-        waitOnMain { sent.size == 2 }
+        waitOnMain(state = sentSoFar) { sent.size == 2 }
         assertEquals(listOf("second"), messages(sent[1].first))
     }
 
@@ -239,9 +262,15 @@
         val reported = (1..4).map { t -> (1..250).map { "$t-$it" } }
         reported.map { messages -> thread { messages.forEach { telemetry.reportEvent(event(it), false) } } }.forEach { it.join() }
         telemetry.forceSendEvents()
-        val received = { synchronized(sent) { sent.flatMap { messages(it.first) } } }
-        waitOnMain { received().size >= 1000 }
-        assertEquals(reported.flatten().sorted(), received().sorted())
+        val expected = reported.flatten()
+        val received = { batches(sent).flatten() }
+        // A lost event ends the test here, before the comparison below could name it.
+        val state = {
+            val missing = expected - received().toSet()
+            "${missing.size} of ${expected.size} events missing, first ${missing.take(5)}"
+        }
+        waitOnMain(state = state) { received().size >= expected.size }
+        assertEquals(expected.sorted(), received().sorted())
     }
 
     @Test
@@ -251,14 +280,44 @@
         // Refused connection, then a text that is no URL.
         for (url in listOf("https://127.0.0.1:1/", "no url")) {
             var failed = false
+            var succeeded = false
             network.execute(HttpRequest(HttpRequest.Method.POST, url, mutableMapOf(), null), object : HttpResponseListener<JSONObject> {
-                override fun onSuccess(response: HttpResponse<JSONObject>) = Unit
+                override fun onSuccess(response: HttpResponse<JSONObject>) {
+                    succeeded = true
+                }
 
                 override fun onFailure(reason: String, httpStatusCode: Int) {
                     failed = true
                 }
             }, JSONObject::class.java)
-            waitOnMain { failed }
+            waitOnMain(state = { "$url: ${if (succeeded) "reported as a success" else "nothing reported"}" }) { failed }
         }
     }
+
+    @Test
+    fun timedOutWaitTellsTheStateItEndedIn() {
+        var polls = 0
+        val failure = runCatching {
+            waitOnMain(timeoutMillis = 50, state = { "polled $polls times" }) {
+                polls++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("timed out: polled $polls times", failure!!.message)
+    }
+
+    @Test
+    fun timedOutWaitWithoutStateSaysOnlyThat() {
+        val failure = runCatching { waitOnMain(timeoutMillis = 50) { false } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("timed out", failure!!.message)
+    }
+
+    @Test
+    fun waitThatEndsInTimeNeverAsksForItsState() {
+        var polls = 0
+        waitOnMain(state = { error("asked for the state") }) { ++polls == 3 }
+        assertEquals(3, polls)
+    }
 }
